Loading the recommendation feed ignores what is on screen when the answer arrives. A slow answer can overwrite a newer one, or reach a destroyed screen. A failed refresh hides a good feed behind the full error view, and quick repeated reselects or title double taps queue several reloads. The banner starts rotating even when the user is elsewhere.

Only the latest load should count. A failed refresh should leave the feed in place with a short message if the user is looking. Repeated taps should give one reload, retry should show loading again, and the banner should rotate only while visible.

The recommendation load has several triggers: the opening request, a pull-down, a title double tap, a tab reselect, two bus events and the retry tap on the error view. They all end in loadRecommend, which hands getRecommend a fresh callback every time. Nothing ties a callback to the moment it was created, so whichever answer arrives last decides what the header shows, regardless of which request was sent last.

Take two loads, A and then B, where B answers first. Today B fills the banner, the topic row and the hot row, and posts a type 1 PaiRecommendEvent; then A arrives, fills the same sections with older data and posts its own event. The spinner is also wrong, since each answer calls setRefreshing(false) and the first one back stops it while the other is still running. With a counter, A holds number 1 and B holds number 2; when A lands, 1 is not equal to 2 and it returns before touching the spinner, the sections or the bus.

I prefer a counter over refusing a new load while one is running. A bus event that asks for a refresh probably means something has just changed, so the request already on its way may carry the old state. Dropping the newer request would keep exactly the wrong answer. Letting the newest win costs one extra request now and then, but the result is always the one the user last asked for. I also don't want to cancel through PaiApi, because whether it offers cancellation still has to be checked.

The counter also covers destruction. Raising it in onDestroy makes every outstanding callback stale, so a late answer no longer posts an event or touches the views of a screen that is gone. That needs no separate destroyed flag and no extra condition in the callbacks.

The failure path is the most visible annoyance. Both onError and the branch for a non-zero ret call mLoadingView.showFailed, whatever is on screen at the time. If the feed is loaded and the user pulls down with a bad connection, a code such as 500 replaces a perfectly readable header with the error view. After the change the same 500 arrives in handleFailure with headerShown true, so the feed stays and a short toast appears. On a first load headerShown is false and showFailed(500) is still called, because there is nothing to keep.

headerShown has to follow the loading view closely. It becomes true only where a page 1 answer is shown and dismissLoadingView is called, and init sets it back to false just before the loading view is put up. That second part matters if init ever runs again on the same instance: without it, a failed first load would produce a toast over a loading view that never goes away. As a result, the full error view and headerShown being true never coincide.

The toast should only appear when someone is looking, since a background reload that fails while the user is on another tab would otherwise complain about a screen they are not using. isScreenInFront answers that with isResumed and isHidden, both from the fragment itself. The message is written in the code in Chinese because I can't count on a suitable string resource existing, and adding one would reach beyond this class.

Both retry listeners today call loadRecommend and nothing else, so the error view stays up while the request runs and the tap seems to do nothing. Since the two listeners are identical, they collapse into one inside handleFailure, and that one calls mLoadingView.showLoading(false) first, as init does. The retry still reads the pageIndex and cursor fields, so it uses the paging state at the time of the tap. A tap during a running load is also harmless now, because the later load takes over.

onReselect and scrollToTopAndRefresh carry the same body, and each posts a new anonymous Runnable with a 300 ms delay. With scrollY 100 and a maximum of 400, the first tap snaps to 0 and queues a reload; a second tap inside those 300 ms queues another, and both run. Sharing one delayedReload and removing it before posting again means two quick taps give one reload, 300 ms after the second tap. With scrollY 400 and a maximum of 400 nothing snaps, and the call still goes to the current page as onReselect or onDoubleTap. The shared part returns a boolean so that this difference stays in the two public methods, and onReselect keeps its null guard.

The reload now waits on a Handler tied to the main looper instead of on swipeRefreshLayout.postDelayed. A view's removeCallbacks only reaches the handler while the view is attached, and by onDestroy the view may already be detached, so the cancel could silently miss. A Handler owned by the fragment doesn't depend on that. The refresh listener removes the pending reload as well, so a pull-down or a bus refresh inside the 300 ms window takes its place instead of being followed by a second one.

The banner is the other place where a late answer acts on a screen nobody sees. showTopAds calls startAutoPlay directly, so an answer that arrives after the fragment is paused or hidden starts the timer that pausing and hiding are meant to stop. Routing it through startCycle, which now checks isScreenInFront, leaves the carousel filled but still; resuming or showing the fragment starts it, as the class comment describes. The same check stops a resume from starting it while the fragment is hidden.

There is a related gap in startCycle. Its comment promises that a banner hidden by an empty ad list is never started, but the code checks the visibility of cycleViewPager, while showTopAds hides the surrounding rlAd. The pager can therefore count as visible inside a hidden container. Checking rlAd as well makes the promise true, and calling stopCycle before hiding rlAd ends a rotation left over from an earlier non-empty list. stopCycle itself needs no stricter condition, since stopping should always be allowed.

Some things should stay as they are. super.onSuccess still runs for every successful answer, including an overtaken one, because the base callback probably does shared handling that I have no reason to skip. The refresh listener still posts its type 2 event after starting the load, and a page 1 answer with ret 0 still posts its type 1 event before filling the sections. MainTabActivity creates the fragment with the no-argument constructor, and the new fields initialise themselves, so that keeps working.

Tests should hold two callbacks and answer them in reverse order, checking that only the second one's topics are shown and that only one type 1 event is posted. Others should fail a load before and after a successful one and expect the error view only in the first case, answer after onDestroy and see no event, and call onReselect twice within 300 ms and count one further request. For the banner, an answer delivered while the fragment is hidden should leave it still until the fragment is shown again.

@@ -4,7 +4,8 @@
  * the views, wires the listeners, sizes the header and builds the pager, then requests page 1 of
  * the recommendation data. The success callback fills each header section, recomputes the header
  * height and posts the entity on the app bus. Swipe, title double tap, tab reselect and two bus
- * events all reset pageIndex and cursor and reload. The fragment registers on the bus during setup
+ * events all reset pageIndex and cursor and reload; only the latest load may change the screen, and
+ * a failed reload leaves a loaded feed in place. The fragment registers on the bus during setup
  * and unregisters in onDestroy; onResume recounts pending video uploads and restarts the banner
  * autoplay that onPause and hiding stop.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -190,6 +193,31 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
+     * Number of the most recent load. A callback holding a lower number has been overtaken and
+     * must not touch the screen; onDestroy raises it so that nothing outstanding is applied.
+     */
+    private int latestLoad;
+    /**
+     * True once a page-1 response has filled the header. From then on a failed load keeps the
+     * feed instead of covering it with the failure view.
+     */
+    private boolean headerShown;
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a waiting reload can still be
+     * cancelled after the view has been detached.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reload shared by reselect and double tap, so repeated taps never queue more
+     * than one.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshListener.onRefresh();
+        }
+    };
+    /**
      * These three adapters are created on first use by the show methods and reused on later loads,
      * so a refresh only swaps their data.
      */
@@ -225,6 +253,8 @@
         updateIcon();
 
         recommendRequest = new PaiApi<>();
+        // Nothing is on screen yet, so a failure of the first load must use the failure view.
+        headerShown = false;
         // The loading view is pushed down 50 dp and shown until handleEntity dismisses it or a
         // failure replaces it.
         if (mLoadingView != null) {
@@ -424,6 +454,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This reload takes the place of one still waiting from a reselect or double tap.
+                reloadHandler.removeCallbacks(delayedReload);
                 pageIndex = 1;
                 cursor = 0;
                 loadRecommend(pageIndex, cursor);
@@ -603,72 +635,94 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, and handleEntity tests the parameter. The retry
-     * listeners deliberately read the fragment's fields through PaiFragment.this so a retry uses
-     * the current paging state.
+     * Every call becomes the latest load. A response that has been overtaken by a newer load, or
+     * that arrives after onDestroy, is dropped before it reaches the spinner, the sections or the
+     * bus. The pageIndex parameter shadows the field and is passed on to handleEntity.
      */
     private void loadRecommend(final int pageIndex, int cursor) {
+        final int loadNumber = ++latestLoad;
         recommendRequest.getRecommend(pageIndex, cursor, new JsonResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                PaiRecommendEntity entity = (PaiRecommendEntity) object;
-                handleEntity(entity);
+                super.onSuccess(object);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                handleEntity((PaiRecommendEntity) object, pageIndex);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // On a network failure the spinner stops and the loading view shows the error code
-                // with a tap-to-retry.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRecommend(PaiFragment.this.pageIndex, PaiFragment.this.cursor);
-                    }
-                });
-            }
-
-            // A ret of 0 counts as success. Only a page-1 result posts the entity and updates
-            // sections; a null list leaves its section untouched, while an empty list hides it. A
-            // non-zero ret is shown through the same failure view as a network error, using ret as
-            // the code.
-            public void handleEntity(PaiRecommendEntity entity) {
-                super.onSuccess(entity);
-                swipeRefreshLayout.setRefreshing(false);
-                if (entity.getRet() == 0) {
-                    if (pageIndex == 1) {
-                        PaiRecommendEvent e = new PaiRecommendEvent();
-                        e.setType(1);
-                        e.setEntity(entity);
-                        MyApplication.getBus().post(e);
-                        List<PaiRecommendEntity.DataEntity.TopAdEntity> topAd = entity.getData().getTop_ad();
-                        if (topAd != null) {
-                            showTopAds(topAd);
-                        }
-                        List<PaiRecommendEntity.DataEntity.TopicsEntity> topics = entity.getData().getTopics();
-                        if (topics != null) {
-                            showTopics(topics, entity.getData().isClose_topics_cover());
-                        }
-                        List<PaiRecommendEntity.DataEntity.BarEntity> bar = entity.getData().getBar();
-                        if (bar != null) {
-                            showBars(bar);
-                        }
-                        // Section visibility may have just changed, so the header is resized. For
-                        // example, an empty topic list removes llRecommendTopic and
-                        // dividerRecommend from the sum.
-                        setupHeaderHeight();
-                        mLoadingView.dismissLoadingView();
-                    }
-                } else {
-                    mLoadingView.showFailed(entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend(PaiFragment.this.pageIndex, PaiFragment.this.cursor);
-                        }
-                    });
-                }
+                handleFailure(code);
+            }
+        });
+    }
+
+    /**
+     * A ret of 0 counts as success, and only a page-1 result posts the entity and updates the
+     * sections. A non-zero ret is treated like a network error, using ret as the code.
+     */
+    private void handleEntity(PaiRecommendEntity entity, int loadedPage) {
+        if (entity.getRet() != 0) {
+            handleFailure(entity.getRet());
+            return;
+        }
+        if (loadedPage != 1) {
+            return;
+        }
+        PaiRecommendEvent e = new PaiRecommendEvent();
+        e.setType(1);
+        e.setEntity(entity);
+        MyApplication.getBus().post(e);
+        showHeader(entity);
+        headerShown = true;
+        mLoadingView.dismissLoadingView();
+    }
+
+    /**
+     * A null list leaves its section untouched, while an empty list hides it.
+     */
+    private void showHeader(PaiRecommendEntity entity) {
+        List<PaiRecommendEntity.DataEntity.TopAdEntity> topAd = entity.getData().getTop_ad();
+        if (topAd != null) {
+            showTopAds(topAd);
+        }
+        List<PaiRecommendEntity.DataEntity.TopicsEntity> topics = entity.getData().getTopics();
+        if (topics != null) {
+            showTopics(topics, entity.getData().isClose_topics_cover());
+        }
+        List<PaiRecommendEntity.DataEntity.BarEntity> bar = entity.getData().getBar();
+        if (bar != null) {
+            showBars(bar);
+        }
+        // Section visibility may have just changed, so the header is resized. For example, an
+        // empty topic list removes llRecommendTopic and dividerRecommend from the sum.
+        setupHeaderHeight();
+    }
+
+    /**
+     * With a feed on screen a failure only shows a toast, and only while the user is looking.
+     * Without one, the failure view shows the code with a tap-to-retry, which goes back to the
+     * loading state and uses the paging state at the time of the tap.
+     */
+    private void handleFailure(int code) {
+        if (headerShown) {
+            if (isScreenInFront()) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                loadRecommend(pageIndex, cursor);
             }
         });
     }
@@ -680,12 +734,15 @@
 
     /**
      * An empty list hides the banner. With more than one ad the pager uses type 1 and shows the
-     * indicator; a single ad uses type 0 with no indicator. Autoplay starts in both non-empty
-     * cases.
+     * indicator; a single ad uses type 0 with no indicator. In both non-empty cases autoplay
+     * starts through startCycle, so a response that arrives while the user is away leaves the
+     * banner still.
      */
     private void showTopAds(List<PaiRecommendEntity.DataEntity.TopAdEntity> topAds) {
 
         if (topAds.size() == 0) {
+            // An earlier list may have left the carousel running.
+            stopCycle();
             rlAd.setVisibility(View.GONE);
         } else {
             rlAd.setVisibility(View.VISIBLE);
@@ -704,7 +761,7 @@
                 cycleViewPager.setPagerType(0);
                 indicator.setVisibility(View.GONE);
             }
-            cycleViewPager.startAutoPlay();
+            startCycle();
         }
     }
 
@@ -927,6 +984,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting reload nor a response still on its way may act on a destroyed screen.
+        reloadHandler.removeCallbacks(delayedReload);
+        latestLoad++;
         MyApplication.getBus().unregister(this);
     }
 
@@ -987,75 +1047,68 @@
     }
 
     /**
-     * If the header is not fully collapsed, it snaps back to the top and the refresh spinner
-     * shows, with the reload running 300 ms later. If it is fully collapsed, the reselect is
-     * forwarded to the current page instead. For example, scrollY 100 with max 400 snaps to 0 and
-     * refreshes; scrollY 400 with max 400 forwards to the page.
+     * Reloads from the top, or forwards the reselect to page 0 or 1 when the header is fully
+     * collapsed.
      */
     @Override
     public void onReselect() {
         if (slRoot == null || swipeRefreshLayout == null) {
             return;
         }
+        if (!snapToTopAndReload() && viewPager != null) {
+            pagerAdapter.onReselect(viewPager.getCurrentItem() == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Same flow as onReselect, minus the null guard, but a collapsed header forwards onDoubleTap
+     * to page 0 or 1.
+     */
+    @Override
+    public void scrollToTopAndRefresh() {
+        if (!snapToTopAndReload() && viewPager != null) {
+            pagerAdapter.onDoubleTap(viewPager.getCurrentItem() == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * If the header is not fully collapsed, it snaps back to the top and the refresh spinner
+     * shows, with the reload running 300 ms later; a further call within that time restarts the
+     * wait instead of adding a reload. Returns false, with nothing scheduled, when the header is
+     * fully collapsed. For example, scrollY 100 with max 400 snaps to 0 and returns true; scrollY
+     * 400 with max 400 returns false.
+     */
+    private boolean snapToTopAndReload() {
         if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
             slRoot.scrollTo(0, 0);
             slRoot.setScrollY(0);
         }
         LogUtil.d("sl root scrollY===>" + slRoot.getScrollY());
-        if (slRoot.getScrollY() == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefresh();
-                }
-            }, 300);
-        } else {
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
-                    pagerAdapter.onReselect(0);
-                } else {
-                    pagerAdapter.onReselect(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onReselect, minus the null guard, but a collapsed header forwards onDoubleTap
-     * to page 0 or 1.
-     */
-    @Override
-    public void scrollToTopAndRefresh() {
-        if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
-            slRoot.scrollTo(0, 0);
-            slRoot.setScrollY(0);
-        }
-        LogUtil.d("sl root scrollY===>" + slRoot.getScrollY());
-        if (slRoot.getScrollY() == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefresh();
-                }
-            }, 300);
-        } else {
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
-                    pagerAdapter.onDoubleTap(0);
-                } else {
-                    pagerAdapter.onDoubleTap(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Autoplay is touched only when the carousel is visible, so a hidden banner from an empty ad
-     * list is never started or stopped.
+        if (slRoot.getScrollY() != 0) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 300);
+        return true;
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a transaction, which is when the user
+     * can see the banner and any toast about the feed.
+     */
+    private boolean isScreenInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Autoplay starts only while the screen is in front and the banner is shown. An empty ad list
+     * hides rlAd and not the carousel inside it, so both are checked.
      */
     private void startCycle() {
+        if (!isScreenInFront() || rlAd == null || rlAd.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE) {
             cycleViewPager.startAutoPlay();
         }
